When the preview window opens in the middle of a lyric row, the row itself is shown from the first frame for its remaining time. Its word-by-word colouring, however, still runs as though the row had only just begun. Every word in that row lights up late, by exactly the part of the row that was cut off, so the highlight trails the singing. Words in such a row should colour at the moment they are sung, and words already sung or under way should not start over. Rows that begin inside the window must keep today's timing.

Row timing and word timing disagree about what the start of a row means. The row loop works out timeSec as the row's begin relative to the window start. When that is negative, the row is shown from 0 for its remaining time, as the comment beneath it says. After that, startSec for the row is 0, and nothing remembers how much of the row was already over.

The word loop then computes each word begin as its offset within the row plus textParam.startSec[i]. That is right for a row that begins inside the window, because startSec is then the row's true begin. For a cut row, startSec is the clamped 0, so a word's offset is measured from the window start when it should be measured from the row's real begin. The highlight is late by precisely the clamped amount.

Take the row from the comment: begin 4000 ms, delay 3000 ms, window start 5000 ms. One second of it has gone. A word at 1500 ms into the row is sung at 5500 ms, which is 0.5 s into the window, yet the present lines give 1.5 s. A word at 800 ms lasting 500 ms is already under way when the window opens, with about 0.3 s left, yet it gets 0.8 s and the full 0.5 s. With the correction the first word gets 0.5 s, and the second gets 0 with about 0.3 s remaining.

I want to keep the elapsed part of each row from the point where it is known, before the clamp, in an array parallel to startSec. The time argument of updateMagicTextParams looks like a shortcut, since the offset could be derived again from it. But the colour variant is built from the state buildMagicTextParam left behind, and the comment there says time and duration are not read. If a later call brought a different time, the recomputed offset would not match the stored startSec. Letting startSec go negative would also carry the information, but it would alter the row display itself, which is correct today.

The array has to be written on every pass of the row loop, not only when a row is cut. A row that ended before the window is skipped without taking its slot, so the next row reuses the same j. Writing only in the negative case would leave the skipped row's elapsed time in a slot now owned by a row that begins inside the window. Storing Math.max(-timeSec, 0f) each time overwrites it with 0.

For words I follow the same rule that rows already get: a begin before the window becomes 0, and the duration shrinks to what is left. A word that is completely over ends up at 0 with a duration of 0, because the shortened value is floored there. I still have to check that the effect treats a zero duration as finished; I expect it does, since that is the natural reading. Begin and duration arrays are sized separately, so the shortening checks that a duration exists at that position.

The adjustment runs only when the elapsed value is above 0. Rows that begin inside the window therefore go through the same arithmetic as before: a word 250 ms into a row starting at 3.0 s still gets 3.25 s. The word arrays are freshly allocated for each colour build, so applying the style again does not subtract the elapsed time twice. No signature changes, and the record plugin that constructs this delegate from its context, fragment, params and flag needs nothing new. Two comments in the colour branch need to follow: the one listing what it reads, and the one saying durations are only converted.

A test should pin the cut row above with three words: one finished, one under way and one still to come. It should also cover a window that opens in the gap between two rows, where the earlier row is skipped and the next one must show no shift. A last case, with the window opening exactly on a row's begin, should give the same values as today.

@@ -106,6 +106,12 @@
      * window start, and updateMagicTextParams reads per-word timing from this row on.
      */
     private int startRowIndex;
+    /**
+     * Seconds of each shown row that had already passed at the window start, 0 for rows that begin
+     * inside the window. buildMagicTextParam fills it in step with startSec, and
+     * updateMagicTextParams uses it to keep word timing aligned in a row that was cut.
+     */
+    private float[] rowElapsedSec;
 
     private String lyricId;
     private LyricManager lyricManager;
@@ -315,6 +321,7 @@
         this.rowCount = endRowIndex - startRowIndex + 1;
         float[] durationSec = new float[this.rowCount];
         float[] startSec = new float[this.rowCount];
+        rowElapsedSec = new float[this.rowCount];
         int j = 0;
         Logger2.log(logTag, "startIndex:"+startRowIndex+"  endIndex:"+endRowIndex);
         // Each kept row fills slot j; skipped rows advance this.startRowIndex instead, and the
@@ -324,6 +331,8 @@
             // Times become seconds relative to the window start: a row at 7500 ms with
             // startOffsetMs 5000 starts at 2.5 s.
             float timeSec = (data.getRowBeginTime()[i] - startOffsetMs) / 1000f;
+            // Written on every pass, since a dropped row leaves slot j to the next row.
+            rowElapsedSec[j] = Math.max(-timeSec, 0f);
             // A row already under way at the window start is shown from 0 for its remaining time:
             // begin 4000 ms, delay 3000 ms and offset 5000 ms give timeSec -1.0, so 2.0 s starting
             // at 0.
@@ -516,8 +525,9 @@
                 textFilterInterface1.setTypefaceFilePath(fontFilePath);
             }
             EditEffectWrapper effectWrapper = playerView.getEditEffectWrapper();
-            // -1 builds a KTV word-by-word colour variant from the textParam, startRowIndex and
-            // rowCount left by buildMagicTextParam; time and duration are not read.
+            // -1 builds a KTV word-by-word colour variant from the textParam, startRowIndex,
+            // rowCount and rowElapsedSec left by buildMagicTextParam; time and duration are not
+            // read.
             if (animType == -1) {
                 MagicTextParam magicTextParam = new MagicTextParam();
 
@@ -551,7 +561,7 @@
                 float[][] rowwordBeginTime = new float[rowCount][];
                 float[][] rowwordBeginDuration = new float[rowCount][];
                 // Word begins are converted from ms and shifted by their row's startSec, e.g. 250
-                // ms in a row starting at 3.0 s becomes 3.25 s; durations are only converted to
+                // ms in a row starting at 3.0 s becomes 3.25 s; durations are converted to
                 // seconds.
                 for (int i = 0; i < rowCount; i++) {
                     rowwordBeginTime[i] = new float[rowwordBeginTimeSec[i].length];
@@ -561,6 +571,22 @@
                     rowwordBeginDuration[i] = new float[rowwordBeginDurationSec[i].length];
                     for (int j = 0; j < rowwordBeginDurationSec[i].length; j++) {
                         rowwordBeginDuration[i][j] = (rowwordBeginDurationSec[i][j]) / 1000f;
+                    }
+                    // In a row cut at the window start, words move earlier by the part already
+                    // gone: with 1.0 s gone, a word at 1.5 s moves to 0.5 s. A word that began
+                    // before the window starts at 0 and keeps only its remaining time, if any.
+                    float elapsedSec = rowElapsedSec[i];
+                    if (elapsedSec > 0) {
+                        for (int j = 0; j < rowwordBeginTime[i].length; j++) {
+                            float wordBegin = rowwordBeginTime[i][j] - elapsedSec;
+                            if (wordBegin < 0) {
+                                if (j < rowwordBeginDuration[i].length) {
+                                    rowwordBeginDuration[i][j] = Math.max(rowwordBeginDuration[i][j] + wordBegin, 0f);
+                                }
+                                wordBegin = 0;
+                            }
+                            rowwordBeginTime[i][j] = wordBegin;
+                        }
                     }
                 }
                 // Each row's start and duration arrays are wrapped in their own RowlyricTime.
